Tapping the expand button on a cut-short tall image makes the card jump to its full height at once, so readers lose their place in the feed. The image should grow smoothly over a brief moment, and reusing a card mid-growth must not disturb the next item.

The expand click handler marks the article's image as expanded, reads the stored sizes from the button's tag and passes `wh[1]` straight to `ViewUtils.setLayoutSize`. The whole height difference therefore lands in one layout pass. Binding cuts an image only when `h > h3 * 1.3f`, so the growth is usually large. With `h3` at 1400, an image 2000 tall passes the 1820 threshold; if its cover stands at 1200 when tapped, everything below it moves down by 800 pixels in one step.

I want to run the same resize through a `ValueAnimator`, from the cover's current `getHeight()` to `wh[1]` over 250 ms. In the example the cover starts at 1200, passes 1600 halfway through under the default easing, and ends at 2000. Starting from the laid-out height avoids working out the cut size a second time. A delayed layout transition on the parent would be shorter to write, but it leaves less control over what happens when the card is rebound, and that is the delicate part here.

Since the holder is reused, a growth can still be running when another article is bound. If the next image is 600 tall, leftover frames would keep writing heights up to 2000 onto it. So I keep the animator in a field and cancel it in the footer binding before the new height is chosen. Cancelling a `ValueAnimator` leaves the current value alone, and the binding then sets its own size. Rebinding the same article mid-growth is also safe: `mIsExpanded` is set before the animation starts, so the cut condition is false.

The button still hides and stops being clickable immediately on tap, and the event is still created right away rather than at the end of the growth. What a caller could notice is that the full height arrives a quarter of a second later. A test should pin down the final height of `wh[1]`, the flag being set at tap time, and a rebind halfway through keeping the new item's height after the 250 ms have passed.

@@ -11,6 +11,7 @@
  */
 package com.ss.android.application.article.feed.card;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.View;
@@ -51,6 +52,7 @@
     protected ViewGroup largeImageLayout;
 
     public TextView expandButton;
+    private ValueAnimator expandAnimator;
 
     public ThumbnailsViewHolder(ViewGroup parent, ArticleListAdapter listAdapter, Context context, FeedItemActionListener feedCallback, int listPos) {
         super(parent, listAdapter, context, feedCallback, listPos);
@@ -138,6 +140,12 @@
         int h1 = (int) (ViewUtils.getStatusBarHeight(context) + context.getResources().getDimension(com.ss.android.media.R.dimen.title_bar_height) + offset);
         int h2  = (int) (offset + context.getResources().getDimension(R.dimen.bottom_tab_height));
         int h3 = ViewUtils.getScreenHeight(context) - h1 - h2;
+
+        // A growth still running from an earlier bind would overwrite the height chosen below.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
 
         int realHeight = h;
 
@@ -233,7 +241,15 @@
                 // skip the cut. wh[1] is the full height that onBindFooter stored on the button.
                 article.mLargeImage.mIsExpanded = true;
                 Integer[] wh = (Integer[]) expandButton.getTag(R.id.large_image_expand);
-                ViewUtils.setLayoutSize(videoViews.coverImage, ViewUtils.KEEP, wh[1]);
+                expandAnimator = ValueAnimator.ofInt(videoViews.coverImage.getHeight(), wh[1]);
+                expandAnimator.setDuration(250L);
+                expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        ViewUtils.setLayoutSize(videoViews.coverImage, ViewUtils.KEEP, (Integer) animation.getAnimatedValue());
+                    }
+                });
+                expandAnimator.start();
                 expandButton.setVisibility(View.INVISIBLE);
                 expandButton.setClickable(false);
                 ArticleEvents.ViewFullPostClickEvent event = new ArticleEvents.ViewFullPostClickEvent();
